Loss and frame-rate figures misbehave when the cumulative counters in a stats report go backwards. If the packets-lost total ever falls, the stored baseline is frozen until losses climb past the old value. The next loss rate is then spread over many intervals and reads far too low. A frame counter that restarts makes the frame rate negative. Both should recover cleanly on the next sample.

The receive-side loss rate is computed from the difference between the current packetsLost and packetsReceived totals and the stored lastPacketsLost and lastPacketsReceived. The branch handles two cases: losses unchanged, where it updates lastPacketsReceived, and losses risen, where it computes the rate and stores both totals. When currentPacketsLost is lower than lastPacketsLost, neither branch runs. The rate stays 0 and, more importantly, neither stored total moves. The lost total can fall because packets counted as lost may arrive late, and a restarted stream starts its counters again. After such a drop the baseline stays stuck at the old high-water mark until losses climb past it. The first rate computed after that divides by a received difference that spans every interval since the freeze. For example, with stored totals of 20 lost and 2,000 received, a sample of 18 and 2,100 reports 0 and stores nothing. A following sample of 21 and 2,200 then gives (21 − 20) / (2200 − 2000) = 0.005. With the fix, the 18/2,100 sample still reports 0 but becomes the new baseline, and the next sample gives 3 / 100 = 0.03, which reflects that interval.

The frame rate has the same weakness in milder form. The stored frame total is always updated, so only one sample is wrong. But a falling framesDecoded or framesEncoded gives a negative difference, and only the upper cap of 30 is applied after the loop. A stored 900 followed by 60 over 2,000 ms gives (60 − 900) * 1000 / 2000 = −420, which is passed through as the fps string "−420". The bitrate after the loop is already clamped at 0 for the same reason, so the frame rate should get the same lower bound.

I could also try to detect a counter reset and treat that sample as a first sample, the way both zero totals are treated. That only gives the same outcome as resynchronising in the falling branch: report 0 and store the new totals. Doing it in that branch keeps the logic in one place and needs no extra state. For the frame rate, a simple clamp is enough because the stored total already moves forward.

There is one edge case. A parse failure in packetsLost leaves currentPacketsLost and currentPacketsReceived at 0. If the stored lost total is positive, that sample now takes the falling branch and stores zeros. The next good sample is then treated as a first sample and reports 0. This is better than measuring against a stale baseline. The comment that says neither branch runs when the lost count falls becomes false and has to be rewritten. The frame-rate comment after the loop must mention the lower bound as well. First calls after construction or clearStats are unaffected, because they never produce a falling counter.

A test should feed three inbound reports: 20/2,000, then 18/2,100, then 21/2,200. It should expect 0, 0 and 0.03 after formatting. A second test should feed framesDecoded 900 and then 60 and expect an fps string of "0".

@@ -135,8 +135,9 @@
                                     // If both stored totals are zero, there is no earlier sample,
                                     // so this call only stores the totals and reports 0.
                                     if (lastPacketsLost != 0 || lastPacketsReceived != 0) {
-                                        // If the lost count falls, neither branch runs: the stored
-                                        // totals stay unchanged and the rate stays 0.
+                                        // If the lost count falls, the rate is 0 and both stored
+                                        // totals are replaced, so later samples are measured from
+                                        // the new totals instead of the old high-water mark.
                                         if (lastPacketsLost == currentPacketsLost) { // 无变化
                                             packetLossRate = 0;
                                             lastPacketsReceived = currentPacketsReceived;
@@ -150,6 +151,15 @@
                                             } else {
                                                 packetLossRate = 1;
                                             }
+                                            lastPacketsLost = currentPacketsLost;
+                                            lastPacketsReceived = currentPacketsReceived;
+                                        } else { // 丢包数回退
+                                            // The lost total fell, for example after late packets
+                                            // were recovered or the stream restarted. Example:
+                                            // stored 20 lost and 2,000 received, with 18 lost and
+                                            // 2,100 received now, report 0 and store 18 and 2,100.
+                                            LogUtils.debugInfo("丢包计数回退：" + lastPacketsLost + " -> " + currentPacketsLost);
+                                            packetLossRate = 0;
                                             lastPacketsLost = currentPacketsLost;
                                             lastPacketsReceived = currentPacketsReceived;
                                         }
@@ -289,9 +299,12 @@
                 e.printStackTrace();
             }
 
-            // The frame rate is capped at 30.
+            // The frame rate is kept between 0 and 30. A frame counter that falls, for example
+            // after the decoder restarts, gives a negative difference that is reported as 0.
             if (frameRate > 30) {
                 frameRate = 30;
+            } else if (frameRate < 0) {
+                frameRate = 0;
             }
             // 字节差换算为 Kb/s
             bitRate = bitRate * 8 / currentIntervalMetricsMs;
